When the network search for locations fails, the user gets only a network error, although the app ships its own plain-text location list. A failed search should return the locations from that list whose names match the typed text, and report the network error only when none match.

In the search flow, every exception raised in the try block ends in a single `ListResource.Error(ErrorKind.NETWORK_ERROR)`. The repository already holds `plainTextDatasource`, a local list of locations, but a failed search never consults it. Someone who is offline therefore cannot find even a well-known city that the app probably already has on the device.

I put the fallback in the catch block, because a network search that succeeds should keep its present result, including an empty one. Merging local entries into every search would change ordering and could produce duplicates, which nobody needs when the network works. The match is a case-insensitive `contains` on the name rather than a prefix test, so that a later word of a name is found as well. Matches go out as an ordinary `ListResource.Success`, so a collector needs no new case, but it also cannot tell that they came from the local list. That is the one difference callers will notice.

Suppose the request fails for the text "York" and the list contains "New York". Today the collector receives `NETWORK_ERROR`; with the fallback, "york" is found in "new york" and the collector receives a `Success` holding that entry. For "zzz", with no matching name, it still receives `NETWORK_ERROR`. Blank text needs its own guard, since every string contains the empty string and the whole list would otherwise come back. An entry with a null name never matches, and if reading the list itself throws, the helper returns an empty list, so the original error is still emitted.

Cancelling the collector also lands in this catch block, but `emit` checks that the coroutine is still active, so no local result reaches a cancelled collector. The file header says that network failures become error resources, null or an empty string, so it has to mention the exception for search. Tests should use a network source that throws and pin down the matching, non-matching, blank-text and unreadable-list cases. It still has to be checked that the entries in the list carry coordinates, so that a match can then be added.

@@ -1,7 +1,8 @@
 /*
  * Stores and serves saved locations by combining a local DAO, a network source for search and
  * lookups, a plain-text location list and a preferences store. Network calls share one timeout,
- * and their failures become error resources, null or an empty string instead of thrown exceptions.
+ * and their failures become error resources, null or an empty string instead of thrown exceptions;
+ * a failed search first falls back to name matches from the plain-text location list.
  * Adding a location first asks the DAO for a matching row, then re-enables that row or inserts a
  * new one under a row-count limit. The summary reads insert a current-location row when none
  * exists before returning rows. getLocationByIP calls getKey first and uses its result as the
@@ -82,7 +83,27 @@
             }
             emit(ListResource.Success(locations.toMutableList()))
         } catch (e: Exception) {
-            emit(ListResource.Error(ErrorKind.NETWORK_ERROR))
+            // The error is only reported when the local list has nothing to offer either.
+            val localMatches = searchLocalLocations(lowerCaseText)
+            if (localMatches.isNotEmpty()) {
+                emit(ListResource.Success(localMatches.toMutableList()))
+            } else {
+                emit(ListResource.Error(ErrorKind.NETWORK_ERROR))
+            }
+        }
+    }
+
+    /**
+     * Returns the plain-text locations whose name contains the given lower-case text. Blank text
+     * or an unreadable list yields no matches.
+     */
+    private suspend fun searchLocalLocations(lowerCaseText: String): List<Location2> {
+        val query = lowerCaseText.trim()
+        if (query.isEmpty()) return emptyList()
+        return try {
+            plainTextDatasource.fetchLocations().filter { it.name?.lowercase()?.contains(query) == true }
+        } catch (e: Exception) {
+            emptyList()
         }
     }
 
